The folder popup animates properly only when it is opened as a drop-down. Opened with showAtLocation, it appears with no animation at all, yet closing it still slides the content away upwards. A screen that keeps its folder button in a bottom bar therefore gets an abrupt opening and a close in the wrong direction.

Opening through showAtLocation should play the slide and fade too. With bottom gravity the content should rise from below; with any other gravity it should come from above. Closing should always return the content to the side it came from. Drop-down use must look exactly as it does now.

The popup starts its entrance animation in one place only, the four-argument showAsDropDown, which calls super and then starts createShowAnimation(context, -1) on the content view. PopupWindow has a second public way to open, showAtLocation, and nothing here hooks into it. A window opened that way simply appears. The class comment says as much, since it ties the slide-in to the four-argument showAsDropDown.

dismiss, however, does not care how the window was opened. It always builds createDismissAnimation(context, -1), so the content leaves upwards even when no entrance was played or when the popup belongs to something at the bottom of the screen. The cause is that the direction is a literal -1 written separately on the opening and closing sides, with nothing connecting the two.

The animation builders already take the direction as a height argument, a multiple of the content's own height: -1 means one full height above its place, and 1 means one full height below. So I need no new animation code, only a better choice of argument. I give the two values names, SLIDE_FROM_ABOVE and SLIDE_FROM_BELOW, and keep the current one in a slideHeight field that dismiss reads. The field starts as SLIDE_FROM_ABOVE, so a dismiss that comes before any animated show still uses -1.

I considered a setter for the slide direction and decided against it. A caller of showAtLocation already states where the popup belongs through the gravity, and a separate setting could contradict it. Deriving the side from the gravity also means a screen has nothing extra to remember. I also don't want to leave the entrance to callers by having them start createShowAnimation themselves, because dismiss would still not know which side was used.

The gravity has to be masked before it is compared, because callers commonly combine a vertical and a horizontal part. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so the combination is 81, and a plain equality test against BOTTOM would miss it. Applying VERTICAL_GRAVITY_MASK, which is 112, gives 80 again. Gravity.TOP, Gravity.CENTER and NO_GRAVITY all yield something other than 80 and fall to the from-above side. FILL_VERTICAL masks to 112, so it also counts as from above, which is reasonable for a popup that has no particular edge.

Take showAtLocation(root, Gravity.BOTTOM, 0, 0) followed by dismiss(). At present the opening starts no animation and the closing uses -1, so the content pops in and then leaves upwards. Afterwards the opening uses 1 and the closing uses 1, so it rises from below and sinks back. With showAsDropDown(anchor, 0, 0, gravity) both calls use -1 before and after. The two photo and movie picker screens open the popup with the three-argument showAsDropDown, which the platform forwards to the four-argument one, so they keep what they have.

Reusing one popup for both kinds of opening is the case most likely to go wrong. Each show method therefore records its side through the same helper that starts the animation, playShowAnimation, so a drop-down that follows a bottom opening sets the value back to -1. If showAtLocation is called while the window is already up, the platform ignores the request but the entrance plays again. The drop-down path already behaves this way, as it starts its animation after super without any check, and I prefer the two to match. Removal of the window still waits for onAnimationEnd, so the timing of dismiss does not move.

A test should pin down the side chosen for BOTTOM, for BOTTOM combined with CENTER_HORIZONTAL, for TOP and for NO_GRAVITY, and check that dismiss uses the same one. It should also open one instance at the bottom, close it, open it as a drop-down, and confirm that the second close goes upwards. The class comment needs to change as well, because it would otherwise still present showAsDropDown as the only animated way to open.

@@ -1,14 +1,16 @@
 /*
  * Full-screen popup listing album folders through a FolderAdapter built on the same list it
  * receives. A row click is passed to the registered listener as the folder and its index. Showing
- * through the four-argument showAsDropDown plays a slide-in and fade-in on the content view.
- * dismiss plays the reverse and removes the window only when that animation ends. The listener is
- * optional; without it, clicks do nothing.
+ * through the four-argument showAsDropDown or through showAtLocation plays a slide-in and fade-in
+ * on the content view. The content comes from above, or from below when showAtLocation is given
+ * bottom gravity. dismiss plays the reverse, toward the same side, and removes the window only when
+ * that animation ends. The listener is optional; without it, clicks do nothing.
  */
 package gallery.picker;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,13 @@
     private FolderAdapter folderAdapter;
     private OnFolderSelectListener folderSelectListener;
 
+    // Heights for the show and dismiss animations, as multiples of the content's own height.
+    private static final int SLIDE_FROM_ABOVE = -1;
+    private static final int SLIDE_FROM_BELOW = 1;
+
+    // The side used by the latest show animation; dismiss sends the content back to it.
+    private int slideHeight = SLIDE_FROM_ABOVE;
+
     /**
      * The constructor's list is shared with the adapter, so a clicked position indexes the same
      * folder the row displays.
@@ -134,11 +143,11 @@
 
     /**
      * The window stays attached while the animation plays, and super.dismiss runs only from
-     * onAnimationEnd, about 200 ms later.
+     * onAnimationEnd, about 200 ms later. The content leaves toward the side it came from.
      */
     @Override
     public void dismiss() {
-        Animation animation = createDismissAnimation(context, -1);
+        Animation animation = createDismissAnimation(context, slideHeight);
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -168,6 +177,26 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        getContentView().startAnimation(createShowAnimation(context, -1));
+        playShowAnimation(SLIDE_FROM_ABOVE);
+    }
+
+    /**
+     * Plays the show animation like the drop-down path does. With bottom gravity the content rises
+     * from below; with any other gravity it comes down from above.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // The gravity may carry a horizontal part too, so only its vertical bits are compared.
+        boolean atBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        playShowAnimation(atBottom ? SLIDE_FROM_BELOW : SLIDE_FROM_ABOVE);
+    }
+
+    /**
+     * Starts the show animation and remembers its side for the next dismiss.
+     */
+    private void playShowAnimation(int height) {
+        slideHeight = height;
+        getContentView().startAnimation(createShowAnimation(context, height));
     }
 }
